The SIP lines menu feature only works when its source is already a ready-made list object. It casts whatever it receives blindly. A configuration that names the list by a string fails with a bare ClassCastException that does not say which feature broke. It also fails only after the menu model, control and disposable view have been built and then abandoned. The feature should also accept the list's name as its source. Any other source should be refused up front, before anything is built, with a message that names the feature and what it got.

Today `create` builds a `MenuScreen` from the application context and the data payload. It wraps that in a `DefaultControl` and then a `DisposableView`. Only when it constructs the `SpeedDialSettings` does it look at `source`, through the cast `(NamedList)source`. The whole contract for the source is that one cast. The configuration code builds the list itself with `new cip.menu.NamedList("SpeeddialsSettings")` and hands the object over. That works, but it means every configuration has to know the list type, even though all it really chooses is a name.

The failure mode is the weak point. If the source is a `String`, or anything else that is not a `NamedList`, the cast throws a `ClassCastException`. That exception names neither the feature type nor the feature's `name`. By then the model, the control and a `DisposableView` already exist, and nothing returns or disposes them. A null source passes the cast silently and reaches `SpeedDialSettings` as a null list, which probably fails much later and far from the cause.

I want to move the source handling into one private method that turns the raw source into the `NamedList` the settings object needs. A `NamedList` is used as it is, so the existing configuration keeps getting exactly what it gets today. A string that holds more than whitespace is treated as the list's name and wrapped with `new NamedList(...)`, the same one-argument constructor the configuration code already uses. I pass the string on untrimmed, because the name probably keys stored settings and I must not alter it. I only use the trimmed form to decide whether it is blank. Everything else, including null and blank strings, raises an `IllegalArgumentException`. Its message carries `getTypeName()`, the feature's `name` and the class of the source, or the word null.

The other obvious option is to keep the cast and wrap it in a try/catch that rethrows with a better message. That would fix the message but not the order of work. It also would not add the by-name form, which is the actual gap for configurations. An `instanceof` chain is clearer, and it makes the accepted forms explicit in one place that the javadoc can describe.

The resolution has to run first in `create`, before the `MenuScreen` is constructed. A bad source then fails before any view exists, and no undisposed `DisposableView` is left behind. The settings constructor then takes the resolved local instead of the cast. The screen is still passed both to the settings object and to `SimpleItemEditor`, so the comment about sharing one view stays true. I also update the class comment and the `@param source` doc so they state the two accepted forms and the exception.

Here is an example with the existing configuration, a `NamedList` named "SpeeddialsSettings". Both today and afterwards the same object reaches `SpeedDialSettings`, and the binding is identical. With the string "SpeeddialsSettings" as the source, today's code builds the three view layers and then throws a `ClassCastException` saying a String cannot be cast. The new code builds a fresh `NamedList("SpeeddialsSettings")` and proceeds normally. With an `Integer` source, today's code again fails in the cast after building the view. The new code throws before building anything, with the message "SIPLINESMENU feature '<name>' needs a NamedList or a list name as its source, got java.lang.Integer".

Null is the one case where behaviour visibly changes for the worse-behaved caller. It used to be forwarded as a null list and now fails immediately. That is deliberate, since a settings object without a list cannot show any accounts. The only known caller passes a real list, so nothing legitimate breaks. `createRenderer` does not touch the source and stays as it is.

A test should pin down four things. A `NamedList` source yields a binding whose settings use that same instance. A non-blank string yields a list carrying exactly that name, including any surrounding spaces. A blank string and null both raise `IllegalArgumentException`. A source of an unrelated type raises it with the feature type, the feature name and the class name in the message. A good check of the early failure is to assert that no `MenuScreen` is created when the source is rejected, for example through a test application proxy whose `getAppContext` records calls.

@@ -15,6 +15,9 @@
 
 /** Creates a feature that represents a top-level menu page with SIP accounts
  * displayed as menu items.
+ *
+ * <p>The account list may be given either as a {@link NamedList} or as the name of the
+ * list; any other source is refused before the page is built.</p>
  */
 public final class SipLineMenuFactory extends IdentifiedFeature
 {
@@ -31,7 +34,8 @@
 
 	/** Create the composite that represents the menu listing of the array of SIP accounts.
 	 *
-	 * @param source An object that represents the data source of the account list.
+	 * @param source An object that represents the data source of the account list: either a
+	 *               {@link NamedList} or a non-blank string that names the list.
 	 * @param title The text title of the menu list item.
 	 * @param application The containing application of this menu item.
 	 * @param data The data payload of this menu item.
@@ -41,6 +45,9 @@
     public Binding create(Object source, String title,
 		ApplicationProxy application, ObservableValue data)
 	{
+		// The source is resolved first, so that an unusable source fails before any view exists.
+		NamedList accounts = resolveAccountList(source);
+
 		// The menu model is built from the application's context and the same data payload that is
 		// later passed to the settings object.
 		MenuScreen menuModel = new MenuScreen(application.getAppContext(), data);
@@ -52,7 +59,7 @@
 		// The same screen instance goes both to the settings object and to the wrapper, so both
 		// refer to one view.
 		return new SimpleItemEditor(
-			new SpeedDialSettings(name, (NamedList)source, title, screen, data),
+			new SpeedDialSettings(name, accounts, title, screen, data),
 			screen,
 			new ComponentController(name),
 			application);
@@ -70,4 +77,36 @@
 		// Every account line is drawn with the graphic menu renderer under this feature's name.
 		return new GraphicMenuScreen(name, view, data);
 	}
+
+	/** Resolve the data source of the account list into the named list that the settings object
+	 * reads the accounts from.
+	 *
+	 * <p>A {@link NamedList} is used as it is. A string that is not blank is taken as the name of
+	 * the list and wrapped into a new {@link NamedList}, so that configurations can name the list
+	 * without building it themselves.</p>
+	 *
+	 * @param source The data source that was passed to {@link #create}.
+	 * @return The named list that holds the accounts.
+	 * @throws IllegalArgumentException If the source is neither a named list nor a non-blank string.
+	 */
+	private NamedList resolveAccountList(Object source)
+	{
+		if (source instanceof NamedList)
+		{
+			return (NamedList)source;
+		}
+		if (source instanceof String)
+		{
+			String listName = (String)source;
+			// The name is kept as given, because it identifies the list; blank names are refused.
+			if (listName.trim().length() > 0)
+			{
+				return new NamedList(listName);
+			}
+		}
+		// Report the feature and the offending source type instead of failing in a bare cast.
+		throw new IllegalArgumentException(getTypeName() + " feature '" + name
+			+ "' needs a NamedList or a list name as its source, got "
+			+ (source == null ? "null" : source.getClass().getName()));
+	}
 }
